The edit-user popup tests leave gaps. The opening check looks at the current email only, so a popup that came up with blank or swapped names would pass that check. Nothing blanks a single field, so marking good fields along with the bad one would go unnoticed. The taken-email case ends at the refusal, without showing that the user can fix the address and save from the same popup. Please cover the names on opening, one bad field on its own, a save of the last name alone, and recovery after a refusal. Keep every existing check.

The popup has three fields, and the present checks treat them unevenly. When it opens, the first test compares only field 2 with "old@example.com". The comment above that line says the popup opens filled with the current email, and nothing at that point reads fields 0 and 1. The user signs up as "Old", so the first name should already stand in field 0. If the popup came up with the names empty or in the wrong order, this check would still pass, and the trouble would surface later, if at all, as a save that does not finish or a wrong name on the tab.

The fix there is small: two more comparisons, "Old" for field 0 and "Test" for field 1, next to the email. Say a popup opens with "Test" in field 0 and "Old" in field 1. Today the email comparison is satisfied and the test goes on. With the new lines it stops at the first comparison, expecting "Old" and getting "Test", which says at once what is wrong. The value "Test" is the last name that the sign-up helper probably gives every user; if the helper used something else, this comparison would show it immediately.

The second gap is about which field gets the error. The file header describes field errors for blank or malformed input, but checking that several bad fields are all marked cannot tell a popup that validates field by field from one that marks everything as soon as one thing is wrong. A case with one bad field and two good ones can do that. I blank the last name, tap save, wait for the required-field text on field 1, and then require fields 0 and 2 to have no error at all.

For an implementation that sets the required text on every field, that case gives the same text on field 0, and the null check fails. For a correct one, field 1 holds the text of sign_up_error_field_required and the other two give null. I wait on field 1 first because the error probably arrives after the tap rather than during it; reading the other two before that would prove nothing. I also check that the popup is still added, since a popup that closes on a validation error would lose what the user typed.

The same popup then serves for the last-name save. I put "Tester" into field 1 and tap again, leaving the first name and the email as they came. This says something that changing the email cannot: the user submits an address that is already held, but held by that same user. The refusal text speaks of an email "used by another account", so a user's own address must not trip it. If it did, the popup would stay open and the wait for it to close would fail.

For that save I read the first name and the email back from the store, and take the new last name from the profile tab, which should show "Old Tester". The store could be asked for the last name too, but the only keys I would be relying on elsewhere are firstName and email, and I would rather not guess a third. The tab is also what the user sees, so a stale name there is worth catching in its own right.

The third gap is the end of the refusal case. It waits for "This email is used by another account" on field 2, checks that the popup is still added and that the stored email is still "old@example.com", and then stops. Keeping the popup open only matters if it still works. A save button left disabled after a failed request, or an old error that blocks the next attempt, would pass everything there today.

So I carry on from that state: the email becomes "new@example.com", the button is tapped again, and the popup has to close. The store should then hold "New" and "new@example.com", and the tab should show "New Name". Before the correction I also require the stored first name to be "Old", so that a server that refused the address but kept the name would be caught. That fits the header's promise that the stored user is unchanged each time. After the second save, the same lookup gives "New".

Each repeated tap needs the main looper moved on by 500 milliseconds first, because the update button ignores taps that come too close together. Without that, the second tap would probably be swallowed and the wait would fail for a reason unrelated to saving. I considered a helper for the wait and the click, but two short uses read clearly where they stand, and I prefer not to touch the steps that already work.

I put the single-field case in its own test rather than into the one with several bad fields, because it needs the good values the popup opens with, and mixing the two would mean restoring them by hand. Recovery belongs in the refusal test, since it depends on the state the refusal leaves. The header speaks of "the other test", which stops being true with three, so I reword it. The only new import is assertNull; all the rest uses calls the tests already make.

@@ -2,14 +2,17 @@
  * Signs up a user, opens the profile tab, taps its name row to show the edit-user dialog and fills
  * the dialog's EditTexts, which are found by a depth-first walk of its views. One test saves a
  * padded first name and a new email, then reads them back from the server's store and from the
- * tab's text. The other test checks the field errors for blank or malformed input and the server's
- * refusal of an email held by another account, with the stored user unchanged each time.
+ * tab's text. Another blanks the last name alone, checks that only that field is marked, and then
+ * saves a corrected last name. The third checks the field errors for blank or malformed input and
+ * the server's refusal of an email held by another account, with the stored user unchanged each
+ * time, and then saves from the same popup with a free email.
  */
 package com.evbeto.dranora.account;
 
 import static com.evbeto.dranora.AppLauncher.waitFor;
 import static com.evbeto.dranora.AppLauncher.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +72,9 @@
         EditProfileFragment profile = openProfile(signUp("Old", "old@example.com", "secret1"));
         String userId = SharedPrefUtils.getUserId(mContext);
         EditUserInfoDialog popup = openPopup(profile);
-        // The popup opens already filled with the current email.
+        // The popup opens already filled with the current names and email.
+        assertEquals("Old", field(popup, 0).getText().toString());
+        assertEquals("Test", field(popup, 1).getText().toString());
         assertEquals("old@example.com", field(popup, 2).getText().toString());
 
         // The store ends up with "Malis", so the padding is trimmed before saving. The unchanged
@@ -85,6 +90,32 @@
         assertEquals("malis@example.com", mServer.getStore().user(userId).get("email").getAsString());
         assertTrue(waitForText(profile.requireView(), "Malis Test"));
         assertTrue(waitForText(profile.requireView(), "malis@example.com"));
+    }
+
+    @Test
+    public void onlyTheBlankLastNameIsMarkedThenSaved() throws Exception {
+        EditProfileFragment profile = openProfile(signUp("Old", "old@example.com", "secret1"));
+        String userId = SharedPrefUtils.getUserId(mContext);
+        EditUserInfoDialog popup = openPopup(profile);
+        field(popup, 1).setText("");
+        popup.requireView().findViewById(R.id.buttonLeft).performClick();
+        String required = mContext.getString(R.string.sign_up_error_field_required);
+        // The first name and the email are still the valid ones the popup opened with, so neither
+        // gets an error, and the popup stays open for the correction.
+        assertTrue(waitFor(() -> required.contentEquals(String.valueOf(field(popup, 1).getError()))));
+        assertNull(field(popup, 0).getError());
+        assertNull(field(popup, 2).getError());
+        assertTrue(popup.isAdded());
+
+        // Only the last name changes. The email sent along is the user's own, which the server must
+        // not take for one of another account (again a tap after the double-tap delay).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        field(popup, 1).setText("Tester");
+        popup.requireView().findViewById(R.id.buttonLeft).performClick();
+        assertTrue(waitFor(() -> !popup.isAdded()));
+        assertTrue(waitForText(profile.requireView(), "Old Tester"));
+        assertEquals("Old", mServer.getStore().user(userId).get("firstName").getAsString());
+        assertEquals("old@example.com", mServer.getStore().user(userId).get("email").getAsString());
     }
 
     @Test
@@ -117,5 +148,17 @@
         assertTrue(waitFor(() -> "This email is used by another account".contentEquals(String.valueOf(field(popup, 2).getError()))));
         assertTrue(popup.isAdded());
         assertEquals("old@example.com", mServer.getStore().user(userId).get("email").getAsString());
+        // The name sent along with the refused email is not stored either.
+        assertEquals("Old", mServer.getStore().user(userId).get("firstName").getAsString());
+
+        // The refusal is not final: with a free email the same popup saves everything and closes
+        // (again a tap after the double-tap delay).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        field(popup, 2).setText("new@example.com");
+        popup.requireView().findViewById(R.id.buttonLeft).performClick();
+        assertTrue(waitFor(() -> !popup.isAdded()));
+        assertEquals("New", mServer.getStore().user(userId).get("firstName").getAsString());
+        assertEquals("new@example.com", mServer.getStore().user(userId).get("email").getAsString());
+        assertTrue(waitForText(profile.requireView(), "New Name"));
     }
 }
